Both GPS tests repeat the same setup: start the service and mount a card made with record=0. Only the first test checks that recording actually started, so the second one's later check that switchRec stops recording rests on an unconfirmed state. The setup and that check should be shared by both tests.

Each test opens with App.startService() followed by App.mount(App.card("record=0")). In fixesGoToTheCameraAndTheTrack the assertion that App.state("record") reads "1" comes right after these calls. In onlyRecordingWithGpsOnSendsFixesAndAFixAtZeroSendsZeros the same two calls appear with no such assertion. That second test later calls service.switchRec() and asserts record reads "0", and it expects the first fix to be dropped only because GPS is off, not because the camera is idle. If the mount ever failed to start recording, the test could pass or fail for the wrong reason, and nothing would show that the starting state was off.

I want one private helper, startRecording, that starts the service, mounts the record=0 card, asserts the record state is "1", and returns the UCamCoreService. Both tests then begin with a single call. I keep setGpsStatus(1) out of the helper, because the second test has to feed a fix while GPS is still off, so when GPS turns on differs between the tests. I also leave the @Before hook alone. It runs for every test, but returning the service from a @Before method would mean adding a field, and this card setup is really part of each scenario's premise, not general environment setup like the permissions and the enabled provider.

I place the helper between the two tests, just before the one that gains the new check. Nothing else in either test changes, and the fix helper is untouched. The header comment already says each test starts the service with a record=0 card after which record reads 1. The helper makes that statement hold for the second test as well, so the comment stays accurate.

Take the second test as an example. Today its first real check is assertNull on text32 after a fix with GPS off. After the change, a mount that left record at "0" would fail at the startRecording assertion, with expected "1", before any fix is fed in. The first test does exactly what it does now: the same calls, and the same assertion that "1" equals App.state("record").

@@ -59,9 +59,7 @@
 		// Clearing the track folder first means the later listFiles sees only the day file written
 		// by this test.
 		UCamUtils.deleteFile(track);
-		UCamCoreService service = App.startService();
-		App.mount(App.card("record=0"));
-		assertEquals("1", App.state("record"));
+		UCamCoreService service = startRecording();
 		service.setGpsStatus(1);
 		// Turning GPS on shows as 1 in the camera's set33 state.
 		assertEquals("1", App.state("set33"));
@@ -91,10 +89,17 @@
 		assertTrue(UCamSuperDog.get().readGpsFile(days[0].getPath()));
 	}
 
+	/** Starts the service and mounts a card made with record=0, which leaves the camera recording. */
+	private UCamCoreService startRecording() {
+		UCamCoreService service = App.startService();
+		App.mount(App.card("record=0"));
+		assertEquals("1", App.state("record"));
+		return service;
+	}
+
 	@Test
 	public void onlyRecordingWithGpsOnSendsFixesAndAFixAtZeroSendsZeros() throws Exception {
-		UCamCoreService service = App.startService();
-		App.mount(App.card("record=0"));
+		UCamCoreService service = startRecording();
 		fix(113.5, 22.25, 25, 90, 1600000000000L);
 		// With GPS still off the fix is not passed on, and text32 is never set.
 		assertNull(App.state("text32"));
